The esports tests follow the spoilers button and the inactive teams toggle in one direction only, from off to on. The saved league filter is checked only with a league that has no matches. A button that could never be switched off again, or a filter that hid every match whatever was selected, would still pass those checks.

Please cover the other direction for all three options: switching each one off restores the default view and saves the choice, and a filter set to a league with matches keeps showing them. The existing checks must stay.

The spoilers check reads esports_show_spoilers as true after the tap and then waits for Team Gamma, Team Delta and the score 2 - 1. The inactive teams check has the same shape: it clicks action_esports_show_inactive_teams, waits for Team Omega and reads KEY_ESPORTS_SHOW_INACTIVE_TEAMS as true. Both follow the option from off to on and end there.

That leaves a real gap, because both controls are meant to be toggles. Suppose the click handler for spoilers always writes true instead of inverting the saved value. The present lines tap once, read true and see the upcoming teams, so they pass, although a user could never hide scores again. For spoilers this direction matters most, since someone who switches them off expects results to disappear.

The league filter has a different hole. theLeagueFilterHidesMatchesOfOtherLeagues saves esports2_filter as true with only lec selected, waits for "No matches for the selected leagues" and checks that Team Alpha is absent. A filter that rejects every match, for example because it compares slugs in the wrong case, gives exactly that result for lec. The test therefore shows that matches can be hidden, but not that the selected league has any influence on which ones are.

The natural counterpart is the same start with lck selected. Under a filter that rejects everything, the lec case still passes, while the lck case keeps showing the notice and fails in its wait for LCK, Team Alpha and Team Beta. With a correct filter, lec gives the notice and lck gives the rows. The two cases together pin down the selection itself. I expect the rows with these two teams to belong to LCK, and the new case relies on that.

Three cases now need a start with a saved filter, so I move the preference writes, the start and the drawer step into a private scheduleFilteredTo(league). I don't build it on schedule(), because that function waits for Team Beta, Live now and Load more together. With lec selected Team Beta should not appear, so that wait could not succeed. The new helper returns without waiting, and each case waits for the text it expects. The existing lec case keeps both of its assertions and its comment, which remains true because the helper saves the filter before the app starts.

For switching the filter off, the case starts with lec, waits for the notice, opens the dialog through openFilter, taps "Filter leagues" and goes back. It then requires esports2_filter to be false, both teams to be present and the notice to be gone. I put the teams and the notice into a single wait, because the list probably reloads after the dialog closes, and a check made in between could see neither state. I make no claim about what happens to the stored set of selected leagues, since either keeping or clearing it would be reasonable.

For spoilers and inactive teams I prefer separate cases to a second tap at the end of the existing ones. Each new case saves the option as true before the start, so it also shows that the screen honours a choice made in an earlier session. It also means that a failure names the direction that broke. The spoilers case first waits for Team Gamma, Team Delta and 2 - 1 and checks that the hidden-matches notice is absent. It then taps once and waits for the notice to return, with Team Gamma and the score both gone.

The preference reads after switching off use true as the default for getBoolean. With a default of false, a key that was never written would look the same as a choice that was saved as off. With true, the assertion holds only if false is really stored. Take the handler that always writes true: the saved value is true before the tap and true after it, so the negated read fails at once. A working toggle stores false and the case goes on to the screen.

The wait in the inactive teams case needs some care. Waiting only for Team Omega to vanish could succeed while the list is briefly empty during a reload. I therefore require Team Alpha to be present and Team Omega to be absent in the same condition. This also rules out a toggle that clears the whole list instead of only dropping the inactive team.

Two assumptions about the screens still have to be checked when the tests run. The button's label must still read Spoilers while spoilers are on, because clickText finds it by that text, and openFilter must be reachable while the empty notice is showing, which is probably so if it sits outside the list. No production code has to change if the toggles work as intended. The header comment summarises what the tests cover, so it should also say that these three options are switched back off.

@@ -1,6 +1,7 @@
 /*
  * Covers the esports screens reached from the drawer. On the schedule it checks paging, errors,
- * the league filter, spoilers and streams. It also checks the teams list with search and inactive
+ * the league filter, spoilers and streams. The filter, spoilers and inactive teams are each also
+ * switched back off. It also checks the teams list with search and inactive
  * teams, a team page's roster and older matches, the standings pager and its tab across
  * recreation, the players list search and the future schedule. schedule() is the shared start and
  * waits for the live section and the Load more row. setUp clears preferences, resets the shared
@@ -52,6 +53,15 @@
         // Waiting for all three texts means the schedule rows, the live section and the paging row
         // have all been drawn.
         assertTrue(Screens.waitUntil { texts(activity).containsAll(listOf("Team Beta", "Live now", "Load more")) })
+        return activity
+    }
+
+    /** Start with the league filter saved on for [league] alone, and open the schedule. */
+    private fun scheduleFilteredTo(league: String): MainActivity {
+        AppPreferences.preferences.edit().putBoolean("esports2_filter", true)
+            .putStringSet("esports2_selected_leagues", setOf(league)).commit()
+        val activity = Screens.startMain().get() as MainActivity
+        Screens.drawerItem(activity, "Esports")
         return activity
     }
 
@@ -106,6 +116,20 @@
     }
 
     @Test
+    fun theSpoilerButtonHidesTheUpcomingMatchesAgain() {
+        // Spoilers are saved on here, so the schedule opens with the upcoming matches and scores.
+        AppPreferences.preferences.edit().putBoolean("esports_show_spoilers", true).commit()
+        val activity = schedule()
+        val notice = "Upcoming matches are hidden while spoilers are off"
+        assertTrue(Screens.waitUntil { texts(activity).containsAll(listOf("Team Gamma", "Team Delta", "2 - 1")) })
+        assertTrue(texts(activity).toString(), notice !in texts(activity))
+        Screens.clickText(activity, "Spoilers")
+        // The default is true, so this holds only when false was really saved.
+        assertTrue(!AppPreferences.preferences.getBoolean("esports_show_spoilers", true))
+        assertTrue(Screens.waitUntil { notice in texts(activity) && "Team Gamma" !in texts(activity) && "2 - 1" !in texts(activity) })
+    }
+
+    @Test
     fun theLeagueFilterIsSavedWhenTheDialogCloses() {
         val activity = schedule()
         Screens.clickId(activity, R.id.openFilter)
@@ -178,12 +202,30 @@
     fun theLeagueFilterHidesMatchesOfOtherLeagues() {
         // This is set before the app starts: filtering is on with only lec selected, and the
         // schedule has no match in that league, so the empty notice shows.
-        AppPreferences.preferences.edit().putBoolean("esports2_filter", true)
-            .putStringSet("esports2_selected_leagues", setOf("lec")).commit()
-        val activity = Screens.startMain().get() as MainActivity
-        Screens.drawerItem(activity, "Esports")
+        val activity = scheduleFilteredTo("lec")
         assertTrue(Screens.waitUntil { texts(activity).contains("No matches for the selected leagues") })
         assertTrue(texts(activity).toString(), !texts(activity).contains("Team Alpha"))
+    }
+
+    @Test
+    fun theLeagueFilterKeepsMatchesOfTheSelectedLeague() {
+        // The same schedule has matches in lck, so selecting that league must leave them in place.
+        val activity = scheduleFilteredTo("lck")
+        assertTrue(Screens.waitUntil { texts(activity).containsAll(listOf("LCK", "Team Alpha", "Team Beta")) })
+        assertTrue(texts(activity).toString(), !texts(activity).contains("No matches for the selected leagues"))
+    }
+
+    @Test
+    fun theLeagueFilterTurnedOffBringsTheMatchesBack() {
+        val activity = scheduleFilteredTo("lec")
+        assertTrue(Screens.waitUntil { texts(activity).contains("No matches for the selected leagues") })
+        Screens.clickId(activity, R.id.openFilter)
+        assertTrue(Screens.waitUntil { texts(activity).contains("Filter leagues") })
+        // Filtering is already on, so this tap turns it off; back then closes the dialog.
+        Screens.clickText(activity, "Filter leagues")
+        Screens.back(activity)
+        assertTrue(!AppPreferences.preferences.getBoolean("esports2_filter", true))
+        assertTrue(Screens.waitUntil { texts(activity).containsAll(listOf("Team Alpha", "Team Beta")) && !texts(activity).contains("No matches for the selected leagues") })
     }
 
     @Test
@@ -245,6 +287,18 @@
     }
 
     @Test
+    fun theTeamsListHidesInactiveTeamsAgain() {
+        // The saved choice shows the inactive team as soon as the list opens.
+        AppPreferences.preferences.edit().putBoolean("KEY_ESPORTS_SHOW_INACTIVE_TEAMS", true).commit()
+        val activity = schedule()
+        Screens.clickId(activity, R.id.openTeams)
+        assertTrue(Screens.waitUntil { texts(activity).containsAll(listOf("Team Alpha", "Team Omega")) })
+        Screens.clickId(activity, R.id.action_esports_show_inactive_teams)
+        assertTrue(Screens.waitUntil { texts(activity).contains("Team Alpha") && !texts(activity).contains("Team Omega") })
+        assertTrue(!AppPreferences.preferences.getBoolean("KEY_ESPORTS_SHOW_INACTIVE_TEAMS", true))
+    }
+
+    @Test
     fun theScheduleButtonOpensTheFutureSchedule() {
         // Spoilers are on here, so that the future schedule lists the teams of its upcoming
         // matches.
